The time-order tabs lose track of which page should be showing. A position posted while the fragment's view is torn down (for example, while it sits on the back stack) reaches a pager that is no longer on screen, so the rebuilt view ignores it. The page also is not kept explicitly across saved state. The accepted range is fixed at 0 to 4 instead of following how many pages the adapter really has. The fragment should always reopen on the last selected or requested page. It should accept exactly the positions the adapter offers and ignore all others.

Today the fragment keeps no idea of its own of which page is current. The only place that knows is the `ViewPager` itself. `onEventMainThread` pushes a requested index straight into `viewPager.setCurrentItem`, and the `onPageSelected` callback is an empty stub. Whatever page is showing lives only inside the view object, and views in this fragment come and go independently of the fragment.

The registration comment in `onCreateView` states the lifecycle mismatch outright. The view can be rebuilt while the fragment lives on, and the fragment stays registered with EventBus from the first `onCreateView` until `onDestroy`. Between a view being destroyed and the next one being created, a `TimeOrderListPosition` event is still delivered. The `viewPager` field at that moment still points at the old, detached pager. The handler calls `setCurrentItem` on a view nobody will see again. When `onCreateView` runs next, it builds a fresh pager that starts from whatever state it is given, and the request is gone. Any view-state restoration the pager does is probably captured when the old view is destroyed, which is before such an event arrives, so it cannot carry the request either.

The second weakness is the switch. It lists cases 0 to 4 and maps each to the same index, while the real number of pages is decided by `TabPageIndicatorTimeAdapter`. If that adapter ever offers a sixth page, position 5 is silently dropped. If it offers fewer than five, an out-of-range index is handed to the pager, which probably clamps it to the last page instead of ignoring it. The bound belongs to `adapter.getCount()`, not to a hand-written list.

My plan is to make the fragment the owner of the selected position. A `currentPosition` field holds it. `onPageSelected` writes every change into it, so user swipes and tab taps are tracked too, not only events. The event handler checks the requested index against the adapter's count and stores it, and it moves the pager only when a live pager exists. At the end of `onCreateView`, after the listeners are attached, the stored position is applied with `setCurrentItem(currentPosition, false)` so the rebuilt view opens on the right page without an animation.

To make "a live pager exists" true or false in a way the handler can test, I override `onDestroyView` and clear `viewPager` and `tabLayout`. The adapter stays, because the handler needs its count while the view is gone. Every `onCreateView` builds a new adapter anyway, so holding the last one costs nothing new. The null check in the handler is the point of this clearing, and it replaces the accidental write into a dead view.

For process death and configuration changes, the field has to survive in the fragment's own bundle. I put the value in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance and gets a non-null bundle only when the instance is being recreated. Reading in `onCreateView` looks simpler, but there is a trap. The fragment can save state while stopped, then receive an event, and later rebuild its view. That saved bundle would then overwrite the newer requested position with a stale one. Reading once in `onCreate` avoids this.

With the fragment owning the position, the pager's own saved state becomes a competitor. Fragment view-state restoration probably runs after `onCreateView`, and a `ViewPager` that restores itself would call its own internal `setCurrentItem`. That would fire `onPageSelected` with the old page and overwrite `currentPosition` after I had applied it. Calling `setSaveEnabled(false)` on the pager right after it is found removes that second source of truth. The tab strip follows the pager through `setupWithViewPager`, so it needs nothing of its own.

I considered the smaller alternative of keeping the switch and only widening it. It would fix neither the lost-event problem nor the persistence gap, and it would keep a list of cases that must be edited by hand whenever the adapter changes. I also considered queuing events and replaying them on the next view. A single stored index is enough: only the last requested position matters, and it is exactly the value the pager should show.

There are a few edge cases. If the stored position is somehow out of range when the view is rebuilt, for instance after the adapter shrinks, `onCreateView` resets it to 0 before applying it, so the pager never receives a bad index. A null event is still ignored. A negative index or one at or beyond `getCount()` is ignored, and in that case `currentPosition` is left untouched, so a bad event cannot corrupt the remembered page. An adapter with no pages makes every event invalid, which is harmless.

Take an event with position 3 while the view is alive. Today the switch reaches case 3 and calls `setCurrentItem(3)`. Afterwards the handler checks 3 against the count, which is probably five, sets `currentPosition` to 3 and calls `setCurrentItem(3)`. The visible result is the same, and the page is now also remembered. Now take the same event arriving after `onDestroyView`. Today it lands on the detached pager and the rebuilt view shows whatever page it comes back with. Afterwards `viewPager` is null, so only `currentPosition` becomes 3, and the next `onCreateView` opens directly on page 3.

Take position 5. Today it falls to `default` and is ignored whatever the adapter holds. Afterwards it is honoured if the adapter has at least six pages, and ignored otherwise. Position 7 with five pages is ignored both before and after. Callers that post positions 0 to 4 against a five-page adapter see no difference while the view is showing. The differences callers can notice are three. Indices beyond 4 now work when the adapter has that many pages. Indices at or beyond a smaller count are ignored instead of being sent to the pager. A request made while the view is gone now takes effect when the view comes back.

Other code builds the fragment with `new OrderTimeFragment()` and looks it up again by tag after restoration. Neither path changes: the constructor is untouched, and a restored instance now simply comes back on its saved page. `setTabSpacing` keeps its public static signature and body. The registration logic in `onCreateView` and the unregistering in `onDestroy` stay as they are.

A test should pin down several things. Posting a valid position while the view is up selects that page. Posting one after the view is destroyed and then recreating the view opens on it. Saving and recreating the fragment restores the last page. Positions of -1 and of exactly `getCount()` leave both the pager and the remembered page unchanged. The test setup that opens the orders fragment is a natural place to drive these through the view lifecycle.

@@ -36,6 +36,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPageIndicatorTimeAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // The page the fragment wants shown; it outlives the view so a rebuilt pager reopens on it.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a bundle saved earlier cannot override a newer request.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_order_time_layout, null);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        // The fragment keeps the position itself; the pager's own restored state would otherwise
+        // overwrite it after onCreateView.
+        viewPager.setSaveEnabled(false);
         adapter = new TabPageIndicatorTimeAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
         //将TabLayout和Viewpager绑定在一起
@@ -80,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
             @Override
@@ -88,6 +103,10 @@
 
             }
         });
+        if (currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         return rootView;
     }
 
@@ -171,6 +190,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events still arrive until onDestroy; with no pager they only update currentPosition.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,29 +211,21 @@
 
     /**
      * Runs on the main thread because it moves the ViewPager; a null event or a position outside 0
-     * to 4 is ignored, and each listed case selects the page of the same index.
+     * to the adapter's page count minus one is ignored. A valid position is remembered and shown
+     * at once if the view exists, otherwise when the view is next created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeOrderListPosition timeOrderListPosition) {
-        if (timeOrderListPosition != null)
-            switch (timeOrderListPosition.getPosition()) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case 4:
-                    viewPager.setCurrentItem(4);
-                    break;
-                default:
-                    break;
-            }
+        if (timeOrderListPosition == null || adapter == null) {
+            return;
+        }
+        int position = timeOrderListPosition.getPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 }
